A transfer that touches several providers is logged only as "mixed", so nobody can tell which providers took part. Callers should be able to get the distinct provider ids of a transfer, sources first and then the destination, while the logged id stays as it is.

providerIdForTransfer gathers the provider ids of the source items into a LinkedHashSet, adds the destination's id, and then boils the set down to a single string. According to the header comment, several ids become "mixed". At that moment the full answer sits in a local variable and is thrown away, so anyone who wants to say which providers a mixed transfer runs between would have to walk the items again with the same rules for null items and missing entries.

I prefer to give the collecting half its own public method, involvedProviderIds, and let providerIdForTransfer start from its result. A second loop beside the present one would also work, but the ids and the summary could then drift apart. Putting the ids into the "mixed" string is worse, because FileOperationController already uses that value, and a log reader probably compares against it. I return the LinkedHashSet itself: the type promises insertion order, and since each call builds a new one, a caller may alter it without harm.

Take two items from "local" and a destination on "archive". Today the caller gets only "mixed"; afterwards it still gets "mixed" from providerIdForTransfer, and involvedProviderIds gives "local", "archive". With an empty item list and a null destination, the summary is still OperationLogEntry.PROVIDER_APP, while the new method gives an empty set. It does not put the app placeholder in there, because no provider took part.

A destination that shares its id with a source adds nothing and keeps the source's position, so items from "local" and "archive" going to "local" give "local", "archive". A test should pin that order, the empty case, the skipping of null items and items without an entry, and the unchanged summary for the same inputs. The header comment says every method reduces its values, which stops being true, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Derives the provider id and details reference for an operation's log entries from the selected
  * items and, for transfers, the destination. Every method collects distinct values in insertion
- * order and reduces them. A provider id is the single id found, "mixed" for several, or "app" for
+ * order. involvedProviderIds returns them all; the other methods reduce them. A provider id is
+ * the single id found, "mixed" for several, or "app" for
  * none. A details reference is the single reference found, or empty when there are none or
  * several. Null items and items without an entry are ignored.
  */
@@ -36,10 +37,11 @@
     }
 
     /**
-     * The destination counts as one more provider, so a transfer between two providers is logged
-     * as mixed even when all sources share one.
+     * Tells which providers a transfer logged as mixed runs between: the distinct ids of the
+     * sources in list order, then the destination's unless a source already has it. Empty when
+     * there is neither a usable item nor a destination. Each call returns a new set.
      */
-    public String providerIdForTransfer(List<FileItem> sourceItems, PanelLocation destination) {
+    public LinkedHashSet<String> involvedProviderIds(List<FileItem> sourceItems, PanelLocation destination) {
         LinkedHashSet<String> providerIds = new LinkedHashSet<>();
         for (FileItem item : sourceItems) {
             if (item != null && item.entry() != null) {
@@ -49,6 +51,15 @@
         if (destination != null) {
             providerIds.add(destination.providerId());
         }
+        return providerIds;
+    }
+
+    /**
+     * The destination counts as one more provider, so a transfer between two providers is logged
+     * as mixed even when all sources share one.
+     */
+    public String providerIdForTransfer(List<FileItem> sourceItems, PanelLocation destination) {
+        LinkedHashSet<String> providerIds = involvedProviderIds(sourceItems, destination);
         if (providerIds.isEmpty()) {
             return OperationLogEntry.PROVIDER_APP;
         }
